The console always shows the large ASCII-art banner on startup, and some server owners want a quieter log. Let them turn the banner off from the config while keeping the economy status line. Servers that don't touch the setting should see the same output as now.

On enable, the plugin sends a fixed set of banner lines to the console unconditionally. These are a separator line, five lines of ASCII art, a blank line, and the version and author lines. Then it prints one economy status line, either ENABLED, DISABLED or OFF. It finishes with a closing separator. Nothing in the config affects any of this, so a server that wants a compact log has no way to quiet it.

I'll read a boolean from the config, `startup-banner`, with a default of true, and use it to guard the decorative lines. The economy status line stays outside the guard on purpose. It is the only line here that reports an actual runtime outcome, which is whether Vault hooked, so an admin should see it whatever the setting. The closing separator belongs to the banner frame, so it follows the same flag. The other option would be to route the check through `sendColoredMessage`. I'm not doing that because the helper would then drop the economy line as well. A local flag in `onEnable` keeps the rule in one obvious place.

The default is true, so an existing config without the key behaves exactly as today. `getConfig().getBoolean("startup-banner", true)` returns true when the key is absent, and the same overload is already used for `economy.enabled`. No stored format changes, and the command, listener and update check run as before. The class header comment says the plugin prints a startup banner, so it needs to mention that the banner is now optional. A test should check that the economy line still appears when the banner is disabled.

Example: with no `startup-banner` key and `economy.enabled` false, the console shows all the banner lines, "Economy: OFF (Disabled in config)", and the closing separator. That is identical before and after. With `startup-banner: false`, the current code still prints everything. After the change, the console shows only "Economy: OFF (Disabled in config)", followed by the logger's "VoidRTP has been successfully initialized!".

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that writes the default config if it is missing and prints a startup banner
- * to the console. It hooks a Vault economy when the config enables it, registers the /rtp executor
+ * to the console unless startup-banner is false in the config; the economy status line is always
+ * printed. It hooks a Vault economy when the config enables it, registers the /rtp executor
  * and the menu listener, and then runs the update check. The hooked economy is kept in a static
  * field, which MenuListener reads through getEconomy; that field is null whenever no economy was
  * hooked.
@@ -25,15 +26,19 @@
         // saveDefaultConfig writes the bundled config only when no config file exists yet.
         saveDefaultConfig();
 
-        sendColoredMessage("&b========================================");
-        sendColoredMessage("&b   _   _       _     _  ____ _____ ____  ");
-        sendColoredMessage("&b  | | | | ___ (_) __| ||  _ \\_   _|  _ \\ ");
-        sendColoredMessage("&b  | | | |/ _ \\| |/ _` || |_) || | | |_) |");
-        sendColoredMessage("&b  | \\_/ | (_) | | (_| ||  _ < | | |  __/ ");
-        sendColoredMessage("&b   \\___/ \\___/|_|\\__,_||_| \\_\\|_| |_|    ");
-        sendColoredMessage("&b");
-        sendColoredMessage("&b       Version: &f" + getDescription().getVersion());
-        sendColoredMessage("&b       Author:  &fExampleDev");
+        // The decorative banner can be turned off; the economy status line below is always shown.
+        boolean showBanner = getConfig().getBoolean("startup-banner", true);
+        if (showBanner) {
+            sendColoredMessage("&b========================================");
+            sendColoredMessage("&b   _   _       _     _  ____ _____ ____  ");
+            sendColoredMessage("&b  | | | | ___ (_) __| ||  _ \\_   _|  _ \\ ");
+            sendColoredMessage("&b  | | | |/ _ \\| |/ _` || |_) || | | |_) |");
+            sendColoredMessage("&b  | \\_/ | (_) | | (_| ||  _ < | | |  __/ ");
+            sendColoredMessage("&b   \\___/ \\___/|_|\\__,_||_| \\_\\|_| |_|    ");
+            sendColoredMessage("&b");
+            sendColoredMessage("&b       Version: &f" + getDescription().getVersion());
+            sendColoredMessage("&b       Author:  &fExampleDev");
+        }
 
         boolean useEconomy = getConfig().getBoolean("economy.enabled", false);
         if (useEconomy) {
@@ -48,7 +53,7 @@
             sendColoredMessage("&e       Economy: &7OFF (Disabled in config)");
         }
 
-        sendColoredMessage("&b========================================");
+        if (showBanner) sendColoredMessage("&b========================================");
 
         // getCommand returns null when plugin.yml does not declare rtp, in which case no executor
         // is set.
